The coin balance in the course player's top bar just jumps to the new number after a fixed pause. When a child earns coins in a game, nothing shows the reward being added. The bar already has fields meant to remember the last shown balance and whether a balance was ever shown, but nothing uses them.

Repeated balance updates also leave earlier timers running. Only the newest timer can be cancelled when the page closes.

Wanted: when the balance goes up, it counts up visibly from the number on screen and gives a short pulse at the end. The first balance and any decrease still appear directly after the usual delay. Only one update runs at a time, and closing the page stops any update or animation still running.

Today setBalance makes the bar visible at once and then builds an Observable.timer of 1200 milliseconds on the main-thread scheduler. It composes that timer with RxUtil.netUI() and, when the timer fires, writes String.valueOf(balance) into tvGoldCoin. It stores the subscription in mBalanceDisposable and sets mIsFirst to false. onCourseBarDestory disposes whatever mBalanceDisposable holds. The class declares mLastGoldCoin but never reads or writes it. mIsFirst is written in setBalance and never read. Someone clearly planned a display that depends on the previous value and never built it.

Several callers use setBalance as a reward. The coloring view passes bearbi + 3 and the image sort view passes balance + 3, so the new number is usually a little above the old one. A jump from 10 to 13 after a pause is easy to miss, and a counting display makes the reward visible. The puzzle order view passes the stored balance, probably as the initial value when the page opens, so that call should keep its current direct look.

There is also a real lifecycle gap. Each call overwrites mBalanceDisposable without disposing the old subscription. If setBalance runs twice within 1200 milliseconds, the first timer stays alive, and onCourseBarDestory can only reach the second one. The comment in the method even admits this. A counting display runs longer than a single timer, so this gap gets worse, and I close it in the same change. Every new call first disposes the running subscription through a small disposeBalance helper, which also nulls the field.

I could count up with a ValueAnimator or with View.animate on the text. The file already drives the balance through RxJava on the main scheduler and keeps a Disposable for cleanup, so staying with RxJava keeps one mechanism and one place to cancel it. Observable.intervalRange fits well. It takes a start, a count, an initial delay, a period and a scheduler. With the existing 1200 millisecond initial delay, the first number still appears exactly when the single timer would fire today. I keep the compose(RxUtil.netUI()) step on both paths, as the timer uses it now. It probably only sets the threads, and the emissions stay on the main thread either way.

To make the fields mean something, I route every write to the text through one helper, showGoldCoin. It stores the value in mLastGoldCoin and sets mIsFirst to false. So mLastGoldCoin becomes "the number currently on screen" and mIsFirst becomes "nothing has been shown yet". Moving the mIsFirst = false out of setBalance matters. If a second call arrives before the first timer fires, the first one is disposed and nothing was shown. mIsFirst is still true, and the second value then appears directly, without counting from a stale zero.

setBalance then has two paths. If mIsFirst is true, or the new balance is not greater than mLastGoldCoin, it behaves as today. It waits BALANCE_DELAY_MS, which is 1200, and shows the number. This covers the first display, an unchanged value and a decrease after spending coins. Counting down would look like a reward going backwards.

Otherwise it counts from the shown value up to the new one. The count is capped at BALANCE_MAX_STEPS, which is 25 steps spaced BALANCE_STEP_MS, or 40 milliseconds, apart. Step k shows from + diff * k / steps using integer division, and the final step shows balance exactly. When the last step lands, a short scale pulse runs on rlGoldCoin. It grows to 1.15 over 150 milliseconds and returns to 1 over another 150 milliseconds using View.animate and withEndAction.

Here is a concrete example. Say 10 is on screen and setBalance(13) is called. Today the text stays at 10 for 1200 milliseconds and then reads 13. With the new lines, diff is 3 and steps is 3, so the text reads 11 at 1200 ms, 12 at 1240 ms and 13 at 1280 ms, and then the pulse plays. For a larger reward, from 10 to 110, diff is 100 and steps is 25. The first value is 10 + 100 * 1 / 25 = 14, the values go up by 4 each step, and the last one is exactly 110 at 1200 + 24 * 40 = 2160 ms. The cap keeps even large jumps under a second of counting after the delay.

The arithmetic multiplies the int diff by the long step. That gives a long before the division, so large balances do not overflow in the middle, and the result is cast back to int. steps is Math.min(diff, BALANCE_MAX_STEPS), and on this path diff is at least 1, so steps is never zero and intervalRange always emits. The final step is checked with step >= steps rather than through the formula. That way the last value is always balance itself, and rounding cannot leave it one short.

Interruption needs care. Suppose a second reward arrives while a count is running. disposeBalance stops the old count, and mLastGoldCoin already holds the intermediate number on screen. The new count then starts from what the user actually sees, and the display never jumps backwards and forwards. If the new balance is below the intermediate value, the direct path shows it after the delay. A pulse can still be running when a new count ends. pulseGoldCoin cancels the current animation on rlGoldCoin before starting, so two pulses never stack.

onCourseBarDestory now calls disposeBalance. If rlGoldCoin exists, it also cancels its animation and resets scaleX and scaleY to 1, so no end action touches the view after the page is gone. The method keeps its name and signature because host code probably calls it on exit. setBalance keeps its signature and its int argument, so every existing call still compiles. The class header comment and the comment above setBalance describe a single timer, so I rewrite both to describe the delay, the count and the cleanup. I also give the two fields comments that state their meaning.

Some behaviour stays as it is. setBalance still makes the whole bar visible immediately. Bars where the gold view is hidden with setRightGoldViewVisibility(View.GONE), as the player activity and the skill card view do, still update invisibly. Running the pulse there is harmless, since scaling a gone view draws nothing. The first value still appears after 1200 milliseconds, as before.

A test should pin down several things with a test scheduler standing in for the main thread. The first call shows its value once, at 1200 ms. A second call before that time shows only the second value, directly. An increase of 3 from a shown 10 produces 11, 12 and 13 at 40 ms intervals. An increase of 100 produces exactly 25 updates ending in 110. A decrease shows the lower value directly after the delay. A call during a count restarts from the intermediate number. After onCourseBarDestory, no later emission changes the text.

@@ -1,9 +1,11 @@
 /*
  * Provides the top bar of the course player: a back button, a title, a coin balance and a speaker
  * icon, inflated from one layout and added to this view. The setters skip any view the layout did
- * not provide and change colors, images and visibility. setBalance shows a new coin value through
- * a main-thread timer, and onCourseBarDestory disposes that timer when the page closes. Taps on
- * the back button or the title finish the host activity.
+ * not provide and change colors, images and visibility. setBalance shows a new coin value after a
+ * short main-thread delay; when the balance grows after a value was already shown, the number
+ * counts up from the shown value and the coin view pulses once at the end. Only one balance update
+ * runs at a time, and onCourseBarDestory stops it and any pulse when the page closes. Taps on the
+ * back button or the title finish the host activity.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -41,10 +43,18 @@
     private RelativeLayout rlGoldCoin;
     //喇叭声音图片
     private ImageView ivTrumpet;
+    //还没有显示过任何余额
     private boolean mIsFirst = true;
     private Context mContext;
+    //当前显示在屏幕上的余额
     private int mLastGoldCoin;
     private Disposable mBalanceDisposable;
+    //余额显示前的延迟
+    private static final long BALANCE_DELAY_MS = 1200;
+    //余额滚动时每一步的间隔
+    private static final long BALANCE_STEP_MS = 40;
+    //余额滚动最多的步数
+    private static final int BALANCE_MAX_STEPS = 25;
 
 
     public CoursePlayerBarView(Context context) {
@@ -137,25 +147,71 @@
     }
 
 
-    //设置币的余额，延迟1.2秒显示
+    //设置币的余额，延迟1.2秒显示；余额增加时从当前显示的数值滚动到新数值
     public void setBalance(final int balance) {
-        // The bar becomes visible at once; only the number waits for the timer. Each call replaces
-        // mBalanceDisposable, so onCourseBarDestory can dispose only the most recent timer.
+        // The bar becomes visible at once; only the number waits for the delay. A pending delay or
+        // count from an earlier call is disposed first, so only one update runs at a time and
+        // onCourseBarDestory always reaches the one that is still active.
         setVisibility(VISIBLE);
-        mBalanceDisposable = Observable.timer(1200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(RxUtil.netUI()).subscribe(aLong -> {
-            if (tvGoldCoin != null) {
-                tvGoldCoin.setText(String.valueOf(balance));
-            }
-        });
+        disposeBalance();
+        if (mIsFirst || balance <= mLastGoldCoin) {
+            // Nothing shown yet, or the balance did not grow: show the value directly.
+            mBalanceDisposable = Observable.timer(BALANCE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(RxUtil.netUI()).subscribe(aLong -> showGoldCoin(balance));
+            return;
+        }
+        // Count up from the value on screen, in at most BALANCE_MAX_STEPS steps.
+        final int from = mLastGoldCoin;
+        final int diff = balance - from;
+        final int steps = Math.min(diff, BALANCE_MAX_STEPS);
+        mBalanceDisposable = Observable.intervalRange(1, steps, BALANCE_DELAY_MS, BALANCE_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtil.netUI())
+                .subscribe(step -> {
+                    if (step >= steps) {
+                        showGoldCoin(balance);
+                        pulseGoldCoin();
+                    } else {
+                        showGoldCoin(from + (int) (diff * step / steps));
+                    }
+                });
+    }
+
+    //显示余额并记录当前显示的数值
+    private void showGoldCoin(int value) {
+        mLastGoldCoin = value;
         mIsFirst = false;
+        if (tvGoldCoin != null) {
+            tvGoldCoin.setText(String.valueOf(value));
+        }
+    }
+
+    //余额滚动结束后，币视图轻微放大再还原
+    private void pulseGoldCoin() {
+        if (rlGoldCoin == null) {
+            return;
+        }
+        rlGoldCoin.animate().cancel();
+        rlGoldCoin.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150)
+                .withEndAction(() -> rlGoldCoin.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
+                .start();
+    }
+
+    //停止正在进行的余额更新
+    private void disposeBalance() {
+        if (mBalanceDisposable != null) {
+            mBalanceDisposable.dispose();
+            mBalanceDisposable = null;
+        }
     }
 
     /*
     退出页面，释放资源
      */
     public void onCourseBarDestory() {
-        if (mBalanceDisposable != null) {
-            mBalanceDisposable.dispose();
+        disposeBalance();
+        if (rlGoldCoin != null) {
+            rlGoldCoin.animate().cancel();
+            rlGoldCoin.setScaleX(1f);
+            rlGoldCoin.setScaleY(1f);
         }
     }
 
